The tiered chest block keeps repeating the same two steps, and the repetition makes it harder to read. Opening, naming on placement, breaking and the scheduled recount each fetch the block entity at the position and then check by hand that it is a tier chest. The constructor also builds the block's properties inline inside the super call, checking the tier separately for blast resistance and for light. The goal is to state each of these once, so that the four handlers read as what they do. Every tier must keep exactly the same behaviour.

Four handlers in this block share one small piece of logic. The use handler, the placement hook that copies a custom name, the removal hook that drops contents, and the scheduled tick all do the same thing. Each calls `level.m_7702_(pos)` into a local named `be`, then pattern-matches `be instanceof TierChestBlockEntity chest`. The wide `BlockEntity` local is never used for anything except that one test. So each handler carries two lines of plumbing before it reaches its actual job.

In the removal hook and the placement hook that plumbing sits inside an outer condition. The method then nests three levels deep even though it only makes one decision.

The constructor has a smaller version of the same problem. Java requires the super call first, so the whole properties chain is written inside `super(...)`, with a three-line comment above it. The tier is compared against `ChestTier.NETHERITE` twice: once for blast resistance (1200 against 30) and once, inside the light lambda, for level 4 against 0. The coal comparison for the sound type sits between them. None of this is wrong. But "what does this tier look like as a block" is a separate question from "construct the block", and it is currently tangled into the constructor's first statement.

For the lookup I will add a private static helper that takes a `BlockGetter` and a `BlockPos`. It returns the `TierChestBlockEntity` at that position, or null if there is none or it is some other entity. I choose `BlockGetter` as the parameter type because it is the narrowest type that has `m_7702_`. `Level` and `ServerLevel` both satisfy it, so the same helper serves the use handler, the placement hook, the removal hook and the tick, which receives a `ServerLevel`. The return is marked `@Nullable`, which the file already imports and uses. Each handler then reads as "get the chest; if there is one, act".

I considered a variant that takes a `Consumer<TierChestBlockEntity>` and runs it only when the chest exists. I reject it because the use handler also needs the player to be a `ServerPlayer` before it acts, and because it would need a new import and lambdas where plain statements are clearer. The removal hook also touches `level` and `this` inside the branch. A null-returning lookup keeps every handler as ordinary sequential code, in the file's existing style. Making the helper public, for example so that the upgrade code could reuse it, is a separate decision. I keep it private so that nothing outside this class changes.

For the properties I will move the chain into a private static method that takes the tier and returns `BlockBehaviour.Properties`. The constructor then becomes `super(propertiesFor(tier))` followed by the unchanged field assignment and default state. Inside the method, one local `netherite` flag drives both the blast resistance and the light level. The explanatory comment moves onto the method, where it describes the whole method. The light lambda now captures an effectively final boolean instead of the tier, which Java allows. The chain keeps the same four calls, with the same arguments in the same order.

The values stay as they are today. For `ChestTier.NETHERITE`, the current code gives hardness `tier.hardness`, resistance 1200f, sound `SoundType.f_56743_`, and a light function returning 4 for any state. The new method gives exactly those values, because `netherite` is true. For `ChestTier.COAL`, both versions give resistance 30f, sound `SoundType.f_56742_` and light 0. For any other tier, both give 30f, `f_56743_` and 0.

The ordering in each handler has to survive.

In the use handler, the client early return and the check for a redstone-conducting block above still come before the lookup. The condition becomes `chest != null && player instanceof ServerPlayer sp`. So the open-screen call, the statistic and the piglin call still run only when both hold, and the handler still returns `InteractionResult.CONSUME` either way.

In the placement hook, the `stack.m_41788_()` test stays outermost, so no lookup happens for unnamed stacks. That matches today.

In the removal hook, the lookup still happens before `super.m_6810_` removes the block entity. If the lookup ran after it, the helper would return null and nothing would drop. The guard `!state.m_60713_(newState.m_60734_())` is untouched, so a waterlogging state change still neither drops contents nor calls super.

In the tick, a missing or foreign entity still means nothing happens.

Two example inputs show the behaviour is unchanged. In the first, a scheduled tick fires at a position whose block entity is a `TierChestBlockEntity`. Today `be` is that entity, the pattern matches, and `recheckOpen()` runs. With the helper, the same entity comes back non-null and `recheckOpen()` runs. In the second, the tick fires after the entity is gone. Today `m_7702_` returns null, `instanceof` is false, and nothing happens. With the helper, the `instanceof` inside it is false, it returns null, and the null check skips the call.

Other parts of the file do not need to change. The `BlockEntity` import is still needed, because `m_142194_` returns `BlockEntity` and the ticker is typed over it, while the comparator path passes `level.m_7702_(pos)` straight to `AbstractContainerMenu.m_38918_`. I leave the comparator path alone. It wants whatever entity is there, not specifically a tier chest, and routing it through the helper could change the output if the position ever held another container. The public surface stays the same: `FACING` and `WATERLOGGED`, `getTier()`, and the tier-taking constructor. That surface is what the registry, the upgrade handler and the two renderers rely on. The comments in the placement, removal and tick methods still describe the code accurately after the change.

A test should pin down the properties and the handlers. For the properties, build a block for netherite, coal and one middle tier, and check the explosion resistance, the sound type and the light emission of the default state against 1200/4, 30/0 with the coal sound, and 30/0. For the handlers, a game test should place a chest from a named item and check that the entity carries the name. It should fill the chest, break it, and check that the items drop. It should open the chest with a solid block above and check that no menu opens. It should waterlog a filled chest and check that its contents stay. These are the behaviours the refactor must keep.

@@ -69,13 +69,7 @@
     private final ChestTier tier;
 
     public TierChestBlock(ChestTier tier) {
-        // Hardness comes from the tier; blast resistance is 1200 for netherite and 30 otherwise.
-        // Coal uses a different sound type from the other tiers, and only the netherite chest
-        // emits light, at level 4.
-        super(BlockBehaviour.Properties.m_284310_()
-                .m_60913_(tier.hardness, tier == ChestTier.NETHERITE ? 1200f : 30f)
-                .m_60918_(tier == ChestTier.COAL ? SoundType.f_56742_ : SoundType.f_56743_)
-                .m_60953_(state -> tier == ChestTier.NETHERITE ? 4 : 0));
+        super(propertiesFor(tier));
         this.tier = tier;
         // Default state faces north and is not waterlogged; every state must carry both properties
         // registered in m_7926_.
@@ -159,8 +153,8 @@
         if (level.m_8055_(above).m_60796_(level, above)) {
             return InteractionResult.CONSUME;
         }
-        BlockEntity be = level.m_7702_(pos);
-        if (be instanceof TierChestBlockEntity chest && player instanceof ServerPlayer sp) {
+        TierChestBlockEntity chest = chestAt(level, pos);
+        if (chest != null && player instanceof ServerPlayer sp) {
             // Writes the tier ordinal into the open-screen buffer. The client constructor of
             // TierChestMenu reads it back through ChestTier.byOrdinal to build a grid of the same
             // size. The statistic and piglin calls run only when a screen is actually opened.
@@ -176,8 +170,8 @@
             @Nullable LivingEntity placer, ItemStack stack) {
         // Copies a custom item name onto the block entity, so the menu title keeps it.
         if (stack.m_41788_()) {
-            BlockEntity be = level.m_7702_(pos);
-            if (be instanceof TierChestBlockEntity chest) {
+            TierChestBlockEntity chest = chestAt(level, pos);
+            if (chest != null) {
                 chest.m_58638_(stack.m_41786_());
             }
         }
@@ -189,8 +183,8 @@
         // Contents are dropped and neighbours are told so that comparators update, then super
         // removes the block entity.
         if (!state.m_60713_(newState.m_60734_())) {
-            BlockEntity be = level.m_7702_(pos);
-            if (be instanceof TierChestBlockEntity chest) {
+            TierChestBlockEntity chest = chestAt(level, pos);
+            if (chest != null) {
                 Containers.m_19002_(level, pos, chest);
                 level.m_46717_(pos, this);
             }
@@ -201,8 +195,8 @@
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // A scheduled tick makes the block entity recount its current viewers.
-        BlockEntity be = level.m_7702_(pos);
-        if (be instanceof TierChestBlockEntity chest) {
+        TierChestBlockEntity chest = chestAt(level, pos);
+        if (chest != null) {
             chest.recheckOpen();
         }
     }
@@ -232,4 +226,26 @@
                 ? m_152132_(type, ModRegistry.TIER_CHEST_BE.get(), TierChestBlockEntity::lidAnimateTick)
                 : null;
     }
+
+    /**
+     * Block properties for one tier. Hardness comes from the tier; blast resistance is 1200 for
+     * netherite and 30 otherwise. Coal uses a different sound type from the other tiers, and only
+     * the netherite chest emits light, at level 4.
+     */
+    private static BlockBehaviour.Properties propertiesFor(ChestTier tier) {
+        boolean netherite = tier == ChestTier.NETHERITE;
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60913_(tier.hardness, netherite ? 1200f : 30f)
+                .m_60918_(tier == ChestTier.COAL ? SoundType.f_56742_ : SoundType.f_56743_)
+                .m_60953_(state -> netherite ? 4 : 0);
+    }
+
+    /**
+     * The tier chest block entity at the given position, or null if there is none or the block
+     * entity there is of another kind.
+     */
+    @Nullable
+    private static TierChestBlockEntity chestAt(BlockGetter level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof TierChestBlockEntity chest ? chest : null;
+    }
 }
